The role-report type in setGameUserInfo is hard to follow. It is set to 3, overwritten by an if/else chain that has an empty EXIT_GAME branch, and then read back from the RoleInfos object. The mapping from game type to channel type should read as one clear rule, with the same results.

Today setGameUserInfo calls mRoleInfo.setInfoType(3) near the top. After the other fields are filled in, an if/else chain compares type against CREATE_ROLE, LOGIN_GAME and LEVEL_UP and calls setInfoType again with 0, 1 or 2. There is also an EXIT_GAME branch that holds only a comment. The decision to report is then made with mRoleInfo.getInfoType() < 3. So the channel type is written in two places, and the reader has to work out that 3 is the fallback. It is also read back through the SDK entity's getter instead of a value the method already knows. The explanatory comment has to describe all of this step by step, which shows how indirect it is.

I want the mapping in one small private method that returns 0, 1, 2 or 3. The setter is then called exactly once, and the report check uses the same local int. I considered a string switch, but an early-return if sequence keeps the existing type.equals(...) comparisons. That means a null type still fails with a NullPointerException at the same point in the method, after gameUserInfo is stored and the other fields are filled, just as it does now. The empty EXIT_GAME branch goes away. Its meaning, that exit and unknown types are not reported, moves into the helper's final return and its comment. The channel-type legend moves from the removed setInfoType(3) line to the helper.

The behaviour must not change. CREATE_ROLE, LOGIN_GAME and LEVEL_UP still map to 0, 1 and 2 and call sdkRoleInfo. EXIT_GAME and anything else map to 3 and skip it. With type LEVEL_UP, the old code sets 3, then 2, then reports because 2 < 3. The new code computes 2, sets it once and reports. With type EXIT_GAME, both versions end with info type 3 and no sdkRoleInfo call. The only other difference is that the check compares the local int instead of calling getInfoType(). That is equivalent as long as RoleInfos returns what it was given, which is probably the case.

A test that loops over all four type constants should confirm that only the first three reach sdkRoleInfo, with the expected info type each time. A fifth, unknown string should behave like EXIT_GAME.

@@ -186,8 +186,6 @@
         // order reply arrives.
         gameUserInfo = dhsdkGameUserInfo;
         RoleInfos mRoleInfo = new RoleInfos();
-        // 数据上传类型 0：创建角色，1：登录游戏，2：升级，3：其它（不上报）
-        mRoleInfo.setInfoType(3);
         mRoleInfo.setRoleId(dhsdkGameUserInfo.getRoleId());
         // The numeric fields are sent to the channel as strings.
         mRoleInfo.setRoleLevel(String.valueOf(dhsdkGameUserInfo.getRoleLevel()));
@@ -201,26 +199,36 @@
         // Integer division drops the milliseconds; for example, 12345678 ms becomes "12345".
         mRoleInfo.setRoleUpLevelTime("" + System.currentTimeMillis() / 1000);
 
-        // The type starts at 3 and is lowered only for the three matching constants. EXIT_GAME and
-        // any unknown type keep 3, so a call with EXIT_GAME, for example, skips sdkRoleInfo below.
+        // EXIT_GAME and any unknown type map to 3, so a call with EXIT_GAME, for example, skips
+        // sdkRoleInfo below.
+        int infoType = toInfoType(type);
+        mRoleInfo.setInfoType(infoType);
+
+        //类型3不上报
+        if (infoType < 3) {
+            QYManager.getInstace().sdkRoleInfo(mRoleInfo);
+        }
+
+    }
+
+    /*
+     * 数据上传类型 0：创建角色，1：登录游戏，2：升级，3：其它（不上报）
+     */
+    private int toInfoType(String type) {
         if (type.equals(DHPlatformGameUserInfo.CREATE_ROLE)) {
             //创建角色
-            mRoleInfo.setInfoType(0);
-        } else if (type.equals(DHPlatformGameUserInfo.LOGIN_GAME)) {
+            return 0;
+        }
+        if (type.equals(DHPlatformGameUserInfo.LOGIN_GAME)) {
             //登陆
-            mRoleInfo.setInfoType(1);
-        } else if (type.equals(DHPlatformGameUserInfo.LEVEL_UP)) {
+            return 1;
+        }
+        if (type.equals(DHPlatformGameUserInfo.LEVEL_UP)) {
             //升级
-            mRoleInfo.setInfoType(2);
-        } else if (type.equals(DHPlatformGameUserInfo.EXIT_GAME)) {
-            //退出游戏
-        }
-
-        //类型3不上报
-        if (mRoleInfo.getInfoType() < 3) {
-            QYManager.getInstace().sdkRoleInfo(mRoleInfo);
-        }
-
+            return 2;
+        }
+        //退出游戏及其它类型
+        return 3;
     }
 
     /*
